The home screen shows a class start time exactly as the server wrote it and ignores the "Z" or offset at the end of the string. A class sent as 23:00Z reads 23:00 on a tablet two hours ahead of UTC, and it counts as today although it starts tomorrow there. A start without seconds and with a negative offset even leaks part of the offset into the label. Show the start time and its day in the tablet's own time zone. Strings that carry no zone must keep reading as written.

The label under the class name comes from formatStartTime, which receives the raw classStartTime string. It takes the text before T as the date and the text after T as the time, then cuts the time at the first "+" or "Z". The existing comment says plainly that the offset is dropped, not applied. So the hours and minutes on screen belong to whatever zone the server wrote in, while the date is compared with the tablet's local date. Those are two different clocks, and the result is only right when they happen to agree.

A concrete case shows both halves of the error. Take a tablet at UTC+2 whose local date is 2025-03-10, and the string "2025-03-10T23:00:00Z". Today the date part equals the local date and the time part is "23:00", so the label is a bare "23:00". The class really starts at 01:00 on 2025-03-11 in that zone, so the label should be "Tomorrow 01:00". A member reading the present label gets the wrong hour and the wrong day.

There is a second, smaller fault in the same cut. It looks only for "+" and "Z", and the comment argues that a negative offset does no harm because only HH:MM is kept after splitting on colons. That holds for "09:30:00-05:00", where the seconds absorb the offset. It does not hold for "09:30-05:00", which splits into "09", "30-05" and "00", so the label becomes "09:30-05". Any conversion has to parse the minutes as a number, so this cut must be right before the conversion can work at all.

My plan is to find the zone suffix first, cut the time at it, and then convert the parsed fields to the device's zone before the comparison with today. The suffix is the first match of "Z" or a sign followed by two digits, with an optional colon and two more digits, in the text after T. I search an empty string when there is no T, because otherwise a plain date such as "2025-03-10" would offer "-03" as an offset.

The conversion itself goes into a small private helper, toDeviceTime. It fills a Calendar that runs in the string's zone, then copies its timeInMillis into a second Calendar in the default zone. I prefer two calendars to calling a zone setter on one, because Calendar computes its fields lazily. Changing the zone before the instant has been computed would reinterpret the same wall-clock fields instead of converting them. The helper also calls clear first, so fields left over from the current time cannot get into the result.

I considered java.time, whose OffsetDateTime would parse most of these strings directly. The function already works with java.util.Calendar, though, and java.time on older Android versions needs API 26 or desugaring. I would have to check the build settings before relying on that. TimeZone.getTimeZone accepts custom IDs such as "GMT-05:00", so the classes next to Calendar are enough. SimpleDateFormat would need a pattern for each shape of string the function tolerates, with and without seconds or fractions, which is clumsier than reusing the pieces that are already split.

After the conversion, year, month and day have to be read back from the converted Calendar, not just the hour. The offset can move the start over midnight, a month end or a year end, and the day comparison must see the moved date. The date text needs the same treatment, because a start on some other day is shown as date plus time. Leaving datePart alone would pair a converted hour with an unconverted date. I therefore make these values mutable and rebuild both strings, using Locale.US so that the digits do not depend on the device language.

Strings without a zone suffix need a rule. They give no information about which zone they mean, so the sensible reading is that they are already local, and I leave them exactly as they are. "2025-03-10T18:30:00" keeps showing "18:30" on that date. The conversion is also skipped when the time has fewer than two colon-separated pieces, so a compact time such as "0930" is not forced through number parsing that it cannot satisfy.

When the offset in the string matches the tablet's zone at that moment, a two-digit time does not change. "2025-03-10T18:30:00+01:00" on a tablet at UTC+1 yields "18:30" under both versions. Rebuilding the time does pad a one-digit hour to two digits, which is harmless and matches the HH:MM shape the comments already promise. For "2025-03-10T09:30-05:00" on a tablet at UTC-5 the time becomes "09:30" instead of "09:30-05".

One consequence deserves attention. The label now depends on the tablet's time zone setting for the hour as well as for the day. A tablet left on the wrong zone will show a shifted time where it used to echo the server's digits. Likewise, if the server marks gym-local times with "Z" without converting them, the new label will be off by the local offset. The suffix has a defined meaning and honouring it is correct, but the server's convention still has to be checked before rollout.

Several comments would become false. The opening description of formatStartTime, its own doc comment and the remark about negative offsets all describe the old behaviour, so they have to say that the zone is applied. The comment at the call site remains accurate in its wording, but it should state that today and tomorrow refer to the tablet's zone, since that is now true of the time as well as the date.

A test should fix the default TimeZone and derive its input dates from the current date, since the function reads the clock itself. It should pin a "Z" string that crosses midnight forwards, one that crosses backwards in a zone behind UTC, and a start on the last day of a month. It should also cover a negative offset without seconds, an offset equal to the device's, and a string with no zone that must come back with its time as written. The function is private, so such a test probably has to go through the rendered label or wait until the function is opened to tests.

@@ -5,8 +5,8 @@
  * isLocalMode: local mode shows a profile chip and always offers START, while server mode shows a
  * refresh button, the scheduled class and its reservation, and shows START only when isClassTime
  * is true. A bottom status row shows device and server details and opens a debug dialog.
- * formatStartTime turns the class start string into a time relative to the device's today, and
- * ProfileButton draws the local-mode profile chip.
+ * formatStartTime converts the class start string to the device's time zone and words it relative
+ * to the device's today, and ProfileButton draws the local-mode profile chip.
  */
 package com.alvotro.tablet.ui.screens
 
@@ -63,6 +63,8 @@
 import com.alvotro.tablet.viewmodel.MainViewModel
 import com.alvotro.tablet.viewmodel.UiState
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * All displayed data comes from uiState; changes happen only through viewModel calls or
@@ -221,7 +223,8 @@
                     // Start time (if available)
                     if (uiState.classStartTime != null) {
                         // Gives a bare HH:MM for today, "Tomorrow HH:MM" for tomorrow, and date
-                        // plus time otherwise. The raw string is shown if parsing throws.
+                        // plus time otherwise, all in the tablet's time zone. The raw string is
+                        // shown if parsing throws.
                         val formattedTime = formatStartTime(uiState.classStartTime)
                         Text(
                             text = formattedTime,
@@ -464,20 +467,52 @@
 }
 
 /**
+ * Reads the given date and time in the zone named by zoneSuffix ("Z" or an offset such as
+ * "+02:00") and returns the same instant in the device's default time zone. month is 1-based.
+ */
+private fun toDeviceTime(
+    year: Int,
+    month: Int,
+    day: Int,
+    hour: Int,
+    minute: Int,
+    zoneSuffix: String
+): Calendar {
+    val zoneId = if (zoneSuffix == "Z") "GMT" else "GMT$zoneSuffix"
+    val source = Calendar.getInstance(TimeZone.getTimeZone(zoneId))
+    // clear removes the current time's fields, so no stray seconds remain.
+    source.clear()
+    source.set(year, month - 1, day, hour, minute)
+    
+    // The instant is copied into a second Calendar. Changing the zone on source could reinterpret
+    // its fields instead of converting them.
+    val local = Calendar.getInstance()
+    local.timeInMillis = source.timeInMillis
+    return local
+}
+
+/**
  * Takes an ISO-like "date T time" string and compares its date with the device's current local
- * date. The offset or Z in the string is dropped, not applied, so the time shows as written.
+ * date. An offset or Z in the string is applied first, so both date and time are in the device's
+ * time zone. A string without one is taken as local and shows as written.
  */
 private fun formatStartTime(isoDateTime: String): String {
     return try {
         // Parse ISO 8601 datetime with "+hh:mm" offset or "Z" suffix
-        val datePart = isoDateTime.substringBefore("T")
-        // Everything after T is cut at the first "+" or "Z". A negative offset is not cut here,
-        // but the split below still keeps only HH:MM. For example, "09:30:00-05:00" splits into
-        // "09", "30", "00-05" and "00", giving "09:30". Input without T keeps the whole string in
-        // both parts.
+        var datePart = isoDateTime.substringBefore("T")
+        // The first "Z" or signed offset after T, or null if there is no T or no zone.
+        val zoneSuffix = Regex("Z|[+-]\\d{2}(:?\\d{2})?")
+            .find(isoDateTime.substringAfter("T", ""))
+            ?.value
+        // Everything after T is cut at the first "+" or "Z", and then at a negative offset. For
+        // example, "09:30-05:00" gives "09:30". Input without T keeps the whole string in both
+        // parts.
         var timePart = isoDateTime.substringAfter("T")
             .substringBefore("+")
             .substringBefore("Z")
+        if (zoneSuffix != null) {
+            timePart = timePart.substringBefore(zoneSuffix)
+        }
         
         // Get hours and minutes (strip seconds if present)
         val timeParts = timePart.split(":")
@@ -491,9 +526,27 @@
         // A date that does not split into exactly three dash parts skips the day comparison.
         // Non-numeric parts make toInt throw, and the catch then returns the original string.
         if (dateParts.size == 3) {
-            val year = dateParts[0].toInt()
-            val month = dateParts[1].toInt()
-            val day = dateParts[2].toInt()
+            var year = dateParts[0].toInt()
+            var month = dateParts[1].toInt()
+            var day = dateParts[2].toInt()
+            
+            // Move the start into the device's time zone. This can change the date as well as the
+            // hour, so every field and both display strings are taken from the converted value.
+            if (zoneSuffix != null && timeParts.size >= 2) {
+                val hour = timeParts[0].toInt()
+                val minute = timeParts[1].toInt()
+                val start = toDeviceTime(year, month, day, hour, minute, zoneSuffix)
+                year = start.get(Calendar.YEAR)
+                month = start.get(Calendar.MONTH) + 1
+                day = start.get(Calendar.DAY_OF_MONTH)
+                datePart = String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
+                timePart = String.format(
+                    Locale.US,
+                    "%02d:%02d",
+                    start.get(Calendar.HOUR_OF_DAY),
+                    start.get(Calendar.MINUTE)
+                )
+            }
             
             // Calendar.getInstance uses the device's default time zone, so "today" is the tablet's
             // local date, not the date in the string's offset.
